The paging test says a refused PC-only course starts no screen, but nothing checks that. Its pull gesture is also written inline, where it cannot be reused. A swipe that a list took as an item click would go unnoticed. The test should prove that neither the refused click nor any swipe starts a screen, and the swipe should be one reusable step.

In pcOnlyCourseAndSecondPage, position 3 is clicked. The test waits for the toast and checks its text, "This course cannot be opened here". The comment next to it says that no screen is started, but no assertion backs this up. If the refusal showed the toast and then started CourseDetailActivity anyway, the test would still pass. The started Intent would stay in the application's queue and nothing would read it. Next comes the gesture: four swipes of 41 touch events each, built inline with the timing arithmetic. A swipe that moves 400 pixels should scroll or pull the list, not click a row. If the list ever treated the DOWN/UP pair as a tap, it could record a start, and the test would not see that either. It only checks the text of the last rows and the row count at the end.

What is missing is a check of the started-activity queue at the points where nothing should have started. The file already reads that queue in started(), through peekNextStartedActivity and then getNextStartedActivity. Peeking without consuming is the right tool here, because it leaves the queue as it is. A small assertNothingStarted helper that asserts the peek is null says this in one line. I also move the swipe into a swipeUp(View) helper. That lets the loop in the test read as "swipe, then check nothing started", and the same pull gesture can serve other screens that page this way. I keep the gesture the same: y from 400 down to 0 in steps of 10, action 0 at 400, 1 at 0, 2 in between, event times s + 400 - y, 10 ms of idling per event, and one second after. The row counts this test relies on must not move. The long comment that explains the events goes onto the helper, where the events are now built.

One alternative is to wrap started() in a timeout and expect it to fail. That would be slow, and it would eat an Intent if one appeared. Asserting on the peek directly is immediate and cannot disturb later reads. The click records its Intent synchronously, so checking straight after the toast has been awaited is enough. Each swipe's trailing idle has run before the check, so a start posted by that swipe would also be in the queue by then.

Take the example run. After the click at position 3, the toast text matches as before. Today nothing more is asserted. With the change, peekNextStartedActivity must be null. After each of the four swipes the same must hold. At the end the list must still end with "Audio Lesson | Staff Handbook" and hold 15 rows, exactly as now.

Nothing else in the file calls the new helpers, and no existing check is loosened. The two existing row-count assertions, 13 before and 15 after, stay as they are. The test only gains the new null assertions.

@@ -68,6 +68,29 @@
 	private static Intent started() {
 		Driver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that no screen has been started since the last started(), without consuming the
+	 * queue.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Swipes once up the given view with 41 touch events. y runs 400, 390, ..., 0: action 0
+	 * (DOWN) at y 400, action 1 (UP) at y 0, and action 2 (MOVE) in between. Events are timed
+	 * s + 400 - y, so they are 10 ms apart, and the looper idles 10 ms per event to keep the
+	 * clock in step. The final second of idling lets a load that the swipe starts finish.
+	 */
+	private static void swipeUp(View v) {
+		long s = SystemClock.uptimeMillis();
+		for (int y = 400; y >= 0; y -= 10) {
+			v.dispatchTouchEvent(MotionEvent.obtain(s, s + 400 - y, y == 400 ? 0 : y == 0 ? 1 : 2, 50, y, 0));
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		}
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
 	private static Activity home() {
@@ -141,20 +164,13 @@
 		l.performItemClick(null, 3, 0);
 		Driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("This course cannot be opened here", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		// The first page gives 13 rows, and the gestures below must add exactly 2.
 		assertEquals(13, l.getCount());
-		// Four swipes up the list, each of 41 touch events. y runs 400, 390, ..., 0: action 0
-		// (DOWN) at y 400, action 1 (UP) at y 0, and action 2 (MOVE) in between. Events are timed
-		// s + 400 - y, so they are 10 ms apart, and the looper idles 10 ms per event to keep the
-		// clock in step. The final second of idling lets each load finish.
+		// Four swipes up the list. None of them may start a screen, as a row click would.
 		for (int i = 0; i < 4; i++) {
-			long s = SystemClock.uptimeMillis();
-			for (int y = 400; y >= 0; y -= 10) {
-				d.findViewById(R.id.pull_refresh_list).dispatchTouchEvent(
-						MotionEvent.obtain(s, s + 400 - y, y == 400 ? 0 : y == 0 ? 1 : 2, 50, y, 0));
-				ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			}
-			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			swipeUp(d.findViewById(R.id.pull_refresh_list));
+			assertNothingStarted();
 		}
 		Driver.waitFor(() -> texts(d).endsWith("Audio Lesson | Staff Handbook"));
 		assertEquals(15, l.getCount());
